The Fast Loader configuration dialog takes whatever is in the port field when OK is pressed. A blank or far too long entry is silently ignored and the old port kept, and a number no port can have, such as 70000, is accepted. OK should only go through with a port from 1 to 65535. Otherwise the user should be alerted and returned to the field to correct it.

When OK is pressed, handleOK reads the text of _portNumber, skips it if it is empty, and otherwise hands it to Integer.parseInt, with a NumberFormatException swallowed by an empty catch. The comment above says there shouldn't be any problems because the value can't be anything but a digit. Digits alone do not make a port, though: the field can be empty, the number can be too large for an int, or it can parse well and still lie outside the range that TCP allows.

Suppose the dialog holds port 2000. With the field cleared, the length test fails, _port stays 2000 and the method carries on as if the user had agreed to that. With 99999999999, parseInt throws and the outcome is the same. With 70000, parsing succeeds and _port becomes 70000. The code that opens the dialog copies getPort() into its own setting once isOK() is true, so an unusable number goes straight through, and in the other two cases the user never learns that the entry was dropped.

I want one check that covers all three. A failed parse sets the local port to 0, which is already below the lowest allowed value, so a single range test against MIN_PORT and MAX_PORT decides everything. On failure the dialog beeps, moves focus to the port field, selects its text and returns, so the next digits typed replace the bad entry. Now the blank field, 99999999999 and 70000 all end there with _port still 2000, while 8080 passes the test and is stored as before. The return comes before the combo box is dealt with, so a refused OK takes over neither setting.

Silently clamping 70000 to 65535 would be less work for the user, but it swaps one unannounced value for another, which is the very thing that is wrong with the blank case. A message box would explain more than a beep, but it needs a new translated text, and I would rather not put an English sentence into a dialog whose texts probably all come from the session's resources. The beep with the selected field points at the right place without one.

The remark in getPort about text that could not be parsed has to change too, since such text no longer gets past OK. One thing still has to be checked: that neither the default port nor a stored one is ever 0, because an untouched 0 would now be refused. A test should pin down the edges: 1 and 65535 are accepted, while 0, 65536, an empty field and an over-long number leave the dialog open with getPort() unchanged. It should also correct a refused entry and press OK again, to show that the second attempt goes through.

@@ -97,7 +97,8 @@
 	----------------------------- int getPort ---------------------------- */
 
 	int getPort() {
-		// Still the value passed in when the dialog was cancelled or the text could not be parsed.
+		// Changes only when OK accepts the text in the port field, so after a cancel this is still
+		// the value passed in.
 		return _port;
 	}
 
@@ -409,19 +410,27 @@
 	---------------------------- void handleOK --------------------------- */
 
 	private void handleOK() {
-		// shouldn't be any problems with this value as it can't be anything
-		// but a digit - do it this way as no way ever to get number value
-		// from the text control easily
-
-		final String port = _portNumber.getText();
-
-		if (port != null && port.length() != 0) {
-			try {
-				_port = Integer.parseInt(port);
-			} catch (NumberFormatException e) {
-				// nothing
-			}
-		}
+		// do it this way as no way ever to get number value from the text
+		// control easily
+
+		int port;
+
+		try {
+			port = Integer.parseInt(_portNumber.getText());
+		} catch (NumberFormatException e) {
+			// blank or too long for an int; 0 fails the range check below
+			port = 0;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			// Keep the dialog open with the entry selected, so that typing replaces it.
+			getToolkit().beep();
+			_portNumber.requestFocusInWindow();
+			_portNumber.selectAll();
+			return;
+		}
+
+		_port = port;
 
 		// no need to check this number as it's a combo-box that has
 		// validity built into it
@@ -491,4 +500,10 @@
 	 * Used only as the action command of the Escape binding, telling it apart from button clicks.
 	 */
 	private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
+
+	/**
+	 * The lowest and highest port numbers which OK accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 }
